The scan test only checks the total size on the primary root and how many entries sit directly under it. A scan that gets the root total right but gives the wrong sizes to the folders and files beneath it still passes, and those sizes are what the output screen shows. The permission test also checks only before the first answer that nothing is scanned. On the final refusal it checks only that the activity finishes. The tests should confirm that each direct entry's size matches its own subtree and that nothing is scanned while storage access is refused. On a permanent refusal they should confirm the app asked for the storage pair and did not open the output screen.

The first test finds the primary root among `FileSystemStructure.Roots` by path. It sums the expected size with `Files.walk` over the whole tree and compares that with `primary.getSize()`. Then it checks that `getChildren()` holds four entries. A folder's size is presumably built from its children. So a scan can assign sizes to the wrong entry, or leave out a folder's own length at one level while adding it at another, and still arrive at the right total. The count check does not look at sizes at all. Per-entry sizes are probably what the user reads on the output screen, so they deserve their own check.

I want the expected size of any subtree, not just the root. The try-with-resources walk already computes that, but inline for `root` only. I will lift it into a small static helper, `walkedSize(File)`, that walks a given file and sums `length()` over every path it yields. The first test then calls it for the root and again for each direct child, using `new File(child.getPath())`. For a plain file, `Files.walk` yields only the file itself, so the helper returns just its length. That means the same helper serves both files and folders under the root without special cases.

I prefer this to hard-coding expected child sizes. Folder lengths depend on the file system the test runs on. The current test already avoids fixed numbers for that reason by measuring the tree independently. Comparing against the real walk keeps the same approach. The child loop also asserts `assertFalse(child.isRoot())`, since only the scanned roots should report themselves as roots. Each size comparison passes the child's path as the message, so a failure names the entry that is off.

Take an example child folder whose own length is 4096 and which holds one 10-byte file. Its walked size is 4106. Suppose a scan gives that folder 10 and moves the missing 4096 onto a sibling. Today the root total still matches, the count is still four, and the test passes. With the new loop, the assertion for that folder expects 4106, gets 10, and fails with the folder's path.

The lookup of `primary` has a smaller weakness. The comment admits that if no root matches, `primary` stays null and the next line throws a NullPointerException. I will put an `assertNotNull` with a message before `assertTrue(primary.isRoot())`. A missing primary then reports as a failed assertion that says so. The comment is rewritten to match. This is stricter than before, never looser.

In the second test, `Roots` is cleared at the start and checked empty once, right after the first request. The file's own header says this test shows that nothing is scanned before permission is given. Yet after the "denied, may ask again" answer it checks only that user data survives and that the pair is requested again. I will add a `Roots.isEmpty()` assertion at that point. That covers a scan wrongly kicked off by a refusal. At that moment no permission has been granted and `AppRun.idle()` has run, so any started scan would probably have posted work that idle flushes.

For the final refusal, the fresh `MainActivity` is built with permissions denied. It should ask for the same storage pair, just as the first one did. I will assert that with `shadowOf(again).getLastRequestedPermission()`, mirroring the check on `start`. After the denial, `isFinishing()` stays asserted. I will also assert that `shadowOf(app).getNextStartedActivity()` is null. The earlier `OutputActivity` start was already consumed by the previous `getNextStartedActivity()` call, so a null here means closing did not also hand over to the output screen. `Roots` is not empty by then because of the earlier scan. That is probably the main way a bug could leak through: an activity that opens the output whenever roots exist, regardless of permission.

Nothing outside this test class needs to change. The new static imports are `assertNotNull` and `assertNull`. The helper declares `throws Exception` like the test methods, so no new checked-exception import is needed. The existing checks all stay in place: the total comparison, the count of four, the rationale handling, the user-data check, and `isFinishing`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,33 @@
         assertEquals(OutputActivity.class.getName(), intent.getComponent().getClassName());
         DataModel primary = null;
         // The primary root is found by matching its path among all scanned roots. If none matches,
-        // primary stays null and the next assertion throws.
+        // primary stays null and assertNotNull fails with a message.
         for (DataModel model : FileSystemStructure.Roots)
             if (model.getPath().equals(root.getPath()))
                 primary = model;
+        assertNotNull("primary storage was not scanned", primary);
         assertTrue(primary.isRoot());
         // Every file and folder counts with its own length.
-        long total;
-        // The expected size is summed independently with Files.walk. Files.walk includes the root
-        // folder itself, so each folder's own length counts as well as each file's. The stream is
-        // closed by try-with-resources.
-        try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
-            total = paths.mapToLong(path -> path.toFile().length()).sum();
-        }
-        assertEquals(total, primary.getSize());
+        assertEquals(walkedSize(root), primary.getSize());
         // Four entries directly under the root are expected from the tree that AppRun.tree writes.
         assertEquals(4, primary.getChildren().size());
+        // Each direct entry carries the size of its own subtree, so a scan that gets the total
+        // right but spreads it wrongly over the entries is caught.
+        for (DataModel child : primary.getChildren()) {
+            assertFalse(child.isRoot());
+            assertEquals(child.getPath(), walkedSize(new File(child.getPath())), child.getSize());
+        }
+    }
+
+    /**
+     * The expected size is summed independently with Files.walk. Files.walk includes the starting
+     * folder itself, so each folder's own length counts as well as each file's; for a plain file
+     * it yields only that file. The stream is closed by try-with-resources.
+     */
+    private static long walkedSize(File file) throws Exception {
+        try (Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
+            return paths.mapToLong(path -> path.toFile().length()).sum();
+        }
     }
 
     @Test
@@ -79,6 +92,8 @@
         // permissions must be requested again.
         assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
         assertArrayEquals(storage, shadowOf(start.get()).getLastRequestedPermission().requestedPermissions);
+        // A refusal must not start the scan either.
+        assertTrue(FileSystemStructure.Roots.isEmpty());
 
         shadowOf(app).grantPermissions(storage);
         start.get().onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -95,7 +110,11 @@
         // A fresh MainActivity is built because the first one has already started OutputActivity.
         // This one is answered with a denial while the rationale flag is false.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(storage, shadowOf(again).getLastRequestedPermission().requestedPermissions);
         again.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(again.isFinishing());
+        // Closing must not open the output screen on the way out, even though Roots is filled
+        // from the earlier scan.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
